The cover blur is a single box pass. With a radius of 25 it leaves hard, blocky edges, because every pixel in the window counts the same. Callers should be able to ask for several passes to get a smoother, Gaussian-like falloff. Existing calls must keep today's single-pass result.

Today `fastblur` runs `boxBlur` once over the rows and once over the columns. Each output pixel is a flat, unweighted average of a clipped (2r+1)x(2r+1) window. A flat kernel has a sharp cutoff, so a bright spot becomes a uniform square with hard edges rather than a soft glow. The cover blurs call it with radius 25, so the squares are large. The standard remedy is to repeat the box blur: two or three passes of a box approach a Gaussian. The row/column structure already makes that cheap, since each pass is just the same two `boxBlur` calls again on `pix`.

I could raise the radius or add a weighted kernel inside `boxBlur`. A larger radius only widens the square. A weighted kernel would rewrite the averaging loop and its truncation logic. Repeating the existing passes reuses code that is already correct. So I add a four-argument `fastblur(context, source, radius, passes)` and wrap the two calls in a loop. The three-argument version delegates with passes = 1, so the calls in both `AtyCourse` classes get exactly the pixels they get today. A passes value below 1 is treated as 1 rather than returning an unblurred copy. That keeps the method's promise of a blurred result. The comment about the window size becomes incomplete, so I extend it: p passes reach up to p*r pixels away and weigh near pixels more.

Take a 5x1 bitmap whose one channel reads 0, 0, 90, 0, 0, with r = 1. One pass over the row gives 0, 30, 30, 30, 0, a flat plateau. The column pass on a single-row image leaves it alone, since n = 1. With passes = 2, the second row pass turns this into 15, 20, 30, 20, 15. That is a peaked, triangular profile, and the light spreads to the ends.

Each pass truncates its averages, so many passes can lose a little brightness. That is acceptable for two or three. A test should pin down three things: passes = 1 matches the three-argument call pixel for pixel, passes = 0 behaves like 1, and the 5x1 example above gives those values. A null source still returns null for both overloads.

@@ -115,17 +115,28 @@
      * a blurred copy (box blur of the given radius), or null for null
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 1);
+    }
+
+    /**
+     * a blurred copy after the given number of box blur passes (fewer than 1 counts as 1), or
+     * null for null. Two or three passes give a smoother, Gaussian-like falloff than one.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
         // pix is row-major, w*h pixels. The first pass blurs rows (step 1, rows w apart); the
         // second blurs columns (step w, columns 1 apart). Together they average a square window of
-        // up to (2r+1)x(2r+1) pixels.
+        // up to (2r+1)x(2r+1) pixels; each further pass blurs the result again, so p passes reach
+        // up to p*r pixels away and weigh near pixels more than far ones.
         int w = source.getWidth(), h = source.getHeight();
         int[] pix = new int[w * h];
         source.getPixels(pix, 0, w, 0, 0, w, h);
-        boxBlur(pix, w, h, radius, 1, w);
-        boxBlur(pix, h, w, radius, w, 1);
+        for (int p = Math.max(1, passes); p > 0; p--) {
+            boxBlur(pix, w, h, radius, 1, w);
+            boxBlur(pix, h, w, radius, w, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pix, 0, w, 0, 0, w, h);
         return blurred;
